The candidate filter for search results can only leave out inactive items. A screen that wants just the items still open to the user, without ready entries or items marked unavailable, has to filter the returned list a second time and handle its null result first. Let callers ask for that narrower list directly. Results for existing callers must stay exactly as they are.

filterCandidates makes one decision per item: if isActiveItem accepts it, it goes into the new list. Nothing in the signature lets a caller ask for more than that. The class already has a stricter rule, isEligible, and the progress calculation consults it item by item, but no list-level entry point applies it. A caller that wants only eligible items has to walk the result again, and because a non-zero check returns null while an empty input returns an empty list, that second pass needs its own null handling too.

I want the stricter rule available as a choice on the same method. Tightening the existing filter outright is out, because SearchResultsFragment passes its loaded results through the one-argument form and would silently lose rows. A separate method with its own loop would repeat the check block, the empty-input handling and the iteration for the sake of one condition. So the one-argument form stays and delegates with false, and the existing body moves under a two-argument form taking eligibleOnly. The check still runs once per call, with the same argument as before.

Inside the loop I leave the isActiveItem test alone and put the extra condition just before the add: keep the item if eligibleOnly is false or isEligible accepts it. The option can therefore only narrow the active list, never let something in that the plain form rejects. isEligible looks at the active state again, so that small test happens twice for an item in the narrow mode. I accept that, since it keeps the default path plain and avoids restating the eligibility rule here, where it could drift from isEligible.

Take four active items: A is not ready with availability 1, B is not ready with availability 0, C is a ready entry, and D is not ready with no availability set. Today the method returns A, B, C, D, and the one-argument call still does. With eligibleOnly true the result is A, D: B goes because it is unavailable, C because it is ready, and D stays because a missing availability counts as available. An inactive item is left out in both modes. If the list holds only B and C, the narrow mode gives an empty list, not null, so null keeps its single meaning of a non-zero check.

A test should pin the mixed list above in both modes, including the order of the survivors, and confirm that the one-argument call equals the two-argument call with false. D deserves its own assertion, since a missing availability is the easiest case to get wrong. A null list and an empty list should each give an empty list with the option on, and the input list should hold the same items after the call. No caller has to change; a screen that wants the shorter list opts in when it is ready to.

@@ -438,6 +438,21 @@
      * null, so callers must handle both outcomes.
      */
     public static ArrayList<SearchResponse.SearchItem> filterCandidates(List<SearchResponse.SearchItem> list) {
+        return filterCandidates(list, false);
+    }
+
+    /**
+     * Works like filterCandidates(list), but when eligibleOnly is true an active item must also be
+     * accepted by isEligible to be kept. That leaves out ready entries and items whose
+     * availability is 0, while an item with no availability set counts as available and stays in.
+     * Example: active items that are not ready, with availability 1, 0 and null, all come back
+     * when eligibleOnly is false, and only the first and the last when it is true.
+     *
+     * The input order, the new empty list for a null or empty input and the null for a non-zero
+     * check are the same in both modes. An input without any eligible item gives an empty list,
+     * never null.
+     */
+    public static ArrayList<SearchResponse.SearchItem> filterCandidates(List<SearchResponse.SearchItem> list, boolean eligibleOnly) {
         int check = JniBridge.x(-333216654);
         if (check != 0) {
             if (check != 1) {
@@ -464,7 +479,11 @@
         while (JniBridge.ji(it.hasNext() ? 1 : 0, 141740712, -977263442, -1698623716) != 0) {
             SearchResponse.SearchItem next = it.next();
             if (JniBridge.ji(isActiveItem(next) ? 1 : 0, 1102951787, -1239475313, -1596895234) != 0) {
-                arrayList.add(next);
+                // isEligible also tests the active state, so this option can only narrow the list
+                // of active items and never lets in one that the plain filter rejects.
+                if (!eligibleOnly || isEligible(next)) {
+                    arrayList.add(next);
+                }
             }
         }
         return arrayList;
